The version info dialog's release history is one long concatenation of HTML fragments. Every entry repeats the same bold heading, line breaks and blank-line separator by hand, and the continuation lines are indented inconsistently. That makes it easy to add an entry with a missing or doubled break. A change text containing an ampersand or angle bracket would also be read as markup. The history should be kept as plain entries (version, date, changes) and turned into the dialog text uniformly. The dialog must look exactly as it does today.

Today showVersionInfo builds its message by gluing string literals together. Each release is written out as "<b>version: date</b><br />", then the change lines separated by "<br />", then "<br /><br />" before the next release. The last release, 1.0, ends without a separator. The result goes to showDialog, which passes it through Utils.getTextFromHtml into the dialog's textbox. So the layout rule is already clear, and the comment above the method spells it out: descending versions, a bold heading, lines separated by <br />, a blank line between entries.

The trouble is that this rule is applied by hand for every entry. The literal mixes two releases on one line in places (2.1.0 and 2.0.4 share a line). It runs most headings and their text across separate concatenated pieces, and its continuation lines use a mix of tabs and spaces. Adding a new release means copying the markup pattern correctly again. Forgetting one "<br />" silently merges a heading into the previous change. Adding one too many gives an uneven gap. Nothing checks this, and the mistake only shows up when someone opens the dialog.

A second, smaller weakness follows from the same setup. The change texts are raw HTML. A future entry such as "Fout bij a < b opgelost" or one containing an ampersand would be handed straight to the HTML converter. A "<" there probably starts what the parser takes for a tag, and part of the line disappears. The texts are meant as plain prose, so they should be escaped rather than interpreted.

My plan is to keep the history as data and derive the markup from it. A small private static nested class, Release, holds a version string, a date string and a varargs array of change lines. A private static final array RELEASES near the top of the activity lists the twelve releases newest first, with exactly the texts and dates that stand in the current literal. Nothing about the data is corrected or reordered. The 1.2 entry keeps its two change lines as two separate strings.

A private static method, buildVersionInfo, walks the array with a StringBuilder. Before every release except the first it appends "<br /><br />". It then appends "<b>", the escaped version, ": ", the escaped date and "</b>". For each change it appends "<br />" followed by the escaped change text. showVersionInfo shrinks to a single call passing that result and the unchanged title "Laatste wijzigingen" to showDialog. Its comment now points at where the entries live instead of describing the hand-written format. The format description moves to the Javadoc of buildVersionInfo, where it is actually implemented.

I considered a two-dimensional String array instead of a nested class. Rows would then have to carry version and date in fixed positions, with a variable number of change strings after them. Code reading it would index by position, which is exactly the kind of implicit convention that caused the fragility. The nested class costs about a dozen lines and makes each field named. Keeping the HTML string and merely reformatting its indentation was also an option. It would not remove the repeated markup, so the next entry could still be malformed.

For escaping I use TextUtils.htmlEncode from the Android platform, which needs one new import next to the other android imports. It turns <, >, &, ' and " into entities, and the HTML converter behind Utils.getTextFromHtml turns those back into the characters. None of the current version numbers, dates or change texts contains any of those characters, so escaping changes nothing for today's data. It only protects future entries. The headings stay bold because the <b> tags are added by buildVersionInfo itself and are not escaped.

The important property is that the dialog text stays byte for byte what it is now. Take the first two releases. The current literal begins "<b>2.2.1: 27-02-2023</b><br />App bijgewerkt voor nieuwste Android versies<br /><br /><b>2.1.0: 07-05-2018</b><br />Nieuwe plaatsen toegevoegd<br /><br />". The new method gives "<b>2.2.1: 27-02-2023</b>", then "<br />App bijgewerkt voor nieuwste Android versies". For the second release it starts with the separator "<br /><br />", then "<b>2.1.0: 07-05-2018</b><br />Nieuwe plaatsen toegevoegd". That is the same sequence; the separator is simply attached to the front of the next entry rather than the end of the previous one.

The multi-line 1.2 entry is the case most likely to go wrong, so I check it separately. Today it reads "<b>1.2: 20-10-2011</b><br />Weertype pagina scrolbaar gemaakt<br />Kleur van de het gemiddelde risico oranje gemaakt<br /><br />" before 1.1. With the new code the heading is followed by "<br />Weertype pagina scrolbaar gemaakt" and "<br />Kleur van de het gemiddelde risico oranje gemaakt". The loop for 1.1 then contributes the leading "<br /><br />". The string ends with "<b>1.0: 18-10-2011</b><br />Eerste versie" and no trailing break, exactly as the literal ends.

Edge cases are mostly about the shape of the data. An empty array produces an empty string. That cannot happen with the fixed table, but the method stays well defined. A release created without any change lines produces only its heading, with the separator before the next entry still in place. That seems the most sensible rendering. Because Release is only constructed from the static table, I don't add null checks on its fields; the table is the only source and is reviewed with the code.

The ordering claim in the old comment, newest first, becomes a property of the table's order, and the Javadoc on RELEASES says so. I deliberately don't sort by version number in code. Parsing strings like "2.0" and "2.0.4" into comparable parts would add logic the dialog does not need, and the source order already serves as the display order. The dates in the table are not monotonic across all entries. Sorting by date would therefore change what users see, which is not wanted here.

Nothing outside the activity's private members changes. onCreate, onCreateOptionsMenu and onOptionsItemSelected are untouched, so the menu test still gets true from both calls, and the list tests still find the fragment's list. showAbout, doPrivacy and showDialog keep their behaviour; showAbout still writes its HTML by hand because it is a single block of prose rather than a repeating structure. The nested class and the array are private, so no other code can come to depend on them.

A test should pin the exact output. It would call the version info menu item and read the dialog's textbox. Comparing the rendered text against the text produced by the old literal would catch any drift in separators. Within the activity, a direct check could assert that buildVersionInfo on the real table equals the old concatenated string. A second case worth covering is an entry containing "a < b & c": its rendered text should show those characters literally, which confirms the escaping reaches the dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,31 @@
 import nl.lorsanex.fructaanindex.utilities.Utils;
 
 public class FructaanIndexMainActivity extends AppCompatActivity {
+
+    /**
+     * Release history shown by the version info dialog, newest first. Each entry holds the
+     * version, its release date and one plain-text line per change; buildVersionInfo turns the
+     * entries into HTML, so no markup belongs in these texts.
+     */
+    private static final Release[] RELEASES = {
+            new Release("2.2.1", "27-02-2023", "App bijgewerkt voor nieuwste Android versies"),
+            new Release("2.1.0", "07-05-2018", "Nieuwe plaatsen toegevoegd"),
+            new Release("2.0.4", "10-10-2016", "Kleine bugfixes"),
+            new Release("2.0.2", "06-10-2016", "Foutafhandeling verbeterd"),
+            new Release("2.0", "15-09-2016", "App volledig opnieuw opgebouwd"),
+            new Release("1.6", "17-07-2011",
+                    "App beter geschikt gemaakt voor tablets en andere kleine bugfixes"),
+            new Release("1.5", "04-07-2011",
+                    "Grafiek met verloop fructaanindex toegevoegd (klik op widget of op plaatsnaam in lijst)"),
+            new Release("1.4", "19-12-2011",
+                    "FructaanIndex is geschikt voor telefoons met Android versies vanaf 1.6"),
+            new Release("1.3", "20-11-2011", "Widget toegevoegd"),
+            new Release("1.2", "20-10-2011",
+                    "Weertype pagina scrolbaar gemaakt",
+                    "Kleur van de het gemiddelde risico oranje gemaakt"),
+            new Release("1.1", "19-10-2011", "Weertype pagina toegevoegd"),
+            new Release("1.0", "18-10-2011", "Eerste versie")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +128,33 @@
     }
     
     private void showVersionInfo() {
-        // Entries run in descending version number. Each one is a bold heading followed by lines
-        // separated by <br />, with a blank line between entries.
-        String message = "<b>2.2.1: 27-02-2023</b><br />App bijgewerkt voor nieuwste Android versies<br /><br />"
-                + "<b>2.1.0: 07-05-2018</b><br />Nieuwe plaatsen toegevoegd<br /><br /><b>2.0.4: 10-10-2016</b><br />Kleine bugfixes<br /><br />"
-        		   + "<b>2.0.2: 06-10-2016</b><br />Foutafhandeling verbeterd<br /><br />"
-        		   + "<b>2.0: 15-09-2016</b><br />App volledig opnieuw opgebouwd<br /><br />"
-                   + "<b>1.6: 17-07-2011</b><br />"
-                   + "App beter geschikt gemaakt voor tablets en andere kleine bugfixes<br /><br />"
-                   + "<b>1.5: 04-07-2011</b><br />"
-                   + "Grafiek met verloop fructaanindex toegevoegd (klik op widget of op plaatsnaam in lijst)<br /><br />"
-                   + "<b>1.4: 19-12-2011</b><br />"
-                   + "FructaanIndex is geschikt voor telefoons met Android versies vanaf 1.6<br /><br />"
-                   + "<b>1.3: 20-11-2011</b><br />"
-                   + "Widget toegevoegd<br /><br />"
-                   + "<b>1.2: 20-10-2011</b><br />"
-                   + "Weertype pagina scrolbaar gemaakt<br />"
-                   + "Kleur van de het gemiddelde risico oranje gemaakt<br /><br />"
-                   + "<b>1.1: 19-10-2011</b><br />"
-                   + "Weertype pagina toegevoegd<br /><br />"
-                   + "<b>1.0: 18-10-2011</b><br />"
-                   + "Eerste versie";
-        showDialog("Laatste wijzigingen", message);
+        // The entries live in RELEASES; buildVersionInfo turns them into the HTML for the dialog.
+        showDialog("Laatste wijzigingen", buildVersionInfo(RELEASES));
+    }
+
+    /**
+     * Turns the release history into the HTML shown by the version info dialog. Each release
+     * becomes a bold "version: date" heading followed by its changes, one per line, and releases
+     * are separated by a blank line. The texts are escaped, so an ampersand or angle bracket in
+     * an entry shows as written instead of being read as markup.
+     */
+    private static String buildVersionInfo(Release[] releases) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < releases.length; i++) {
+            Release release = releases[i];
+            if (i > 0) {
+                html.append("<br /><br />");
+            }
+            html.append("<b>")
+                    .append(TextUtils.htmlEncode(release.version))
+                    .append(": ")
+                    .append(TextUtils.htmlEncode(release.date))
+                    .append("</b>");
+            for (String change : release.changes) {
+                html.append("<br />").append(TextUtils.htmlEncode(change));
+            }
+        }
+        return html.toString();
     }
     
     
@@ -148,5 +179,20 @@
     	alert.show();
     }
 
+    /**
+     * One entry of the release history: a version, its release date and the changes it brought.
+     */
+    private static final class Release {
+        final String version;
+        final String date;
+        final String[] changes;
+
+        Release(String version, String date, String... changes) {
+            this.version = version;
+            this.date = date;
+            this.changes = changes;
+        }
+    }
+
 
 }
